The country profile screen asks for its country record once, when the screen is built. If that request fails, the header and text sections stay unfilled until the user leaves and comes back, and an open page never picks up newer details. The screen already contains a pull-to-refresh control, but it is switched off.

Let the user pull down, while the header is fully expanded, to fetch the country details again. The spinner should stay until the request ends, whether it succeeds or fails, and a failed refresh must keep what is already displayed. The gallery, region and nearby lists are not reloaded.

The refresh control on this screen is a stub. The set-up code calls `refreshLayout.setEnabled(false)` and then registers a listener whose only action is `refreshLayout.setRefreshing(false)`. The user can therefore never start a refresh by pulling, and if one were triggered some other way, the spinner would vanish without anything being fetched.

That matters because of how `loadCountry` behaves. It sends one request when `countryCode` is non-empty, and its `onError` does nothing beyond calling the base subscriber. `countryInfo` is assigned only on a success that carries a non-null result. After a failed request it is still null, `bindCountryInfo` is never reached from here, and nothing in these lines offers a second attempt. The activity hosting the screen creates the fragment with its intent extras, so reopening the page is the natural workaround today, and a clumsy one.

The control and the loading method already exist, so the smallest honest feature is to connect them: the refresh listener calls `loadCountry`, and the end of the request clears the spinner. A separate retry button would need a layout change and new text, and it would only help after a failure. A pull covers both the failed load and the page that has been open for a while.

I can't simply enable the control permanently. The screen has a collapsing header, and a refresh layout around a scrolling page can easily take the downward drag that is meant to bring the header back. The offset listener already tracks `appBarState`, so I use that: the gesture is accepted only when the state is `ExpandState.EXPANDED`. I am assuming the refresh layout probably wraps the scrolling content, which should be confirmed against the layout on a device.

The state is updated inside the branches of the listener, so I evaluate the gesture once, after those branches, when `appBarState` is settled for the current offset. The callback fires very often during a scroll, and disabling a `SwipeRefreshLayout` also resets its spinner. For that reason the helper compares the wanted value with `isEnabled()` and touches the control only when the two differ.

There is a subtle trap here. If the user pulls, and then scrolls up while the request is still running, the state moves to `INTERMEDIATE`. Disabling the control at that moment would hide the spinner although the work goes on. So the helper keeps the control enabled while `isRefreshing()` is true. That is safe for scrolling, since the layout does not start a new pull while it is refreshing. When the request ends, the helper runs again and settles on the value for the current header position.

The next concern is overlap. The first load begins while the screen is being set up, and a quick user can pull before it answers. Under a naive connection, two requests for the same code would be in flight, and whichever finished first would clear the spinner while the other was still pending. I add a `countryLoading` flag: when a request is running, `loadCountry` returns at once, and the spinner from the pull waits for the request that is already on its way.

The flag is set immediately before the request is built and dropped in one place, `onCountryRequestFinished`. Both callbacks go through it. In `onError` the base handling still runs first, as it does now, and then the spinner goes. In `onSuccess` I finish the request before reading the result, so a response with a null result, which skips binding, still releases the spinner and allows another pull.

An empty code needs the same care. Today the method silently does nothing in that case, which is harmless with the control disabled. Once a pull can reach it, doing nothing would leave the spinner turning for good, so that path also goes through `onCountryRequestFinished`. Calling it during the initial set-up has no bad effect: there is no spinner to stop, and the gesture simply remains off until the header reports that it is expanded.

Take a page opened with the code "ID" whose first request fails. Under the present lines `onError` runs the base handling, `countryInfo` is null, and a pull does nothing because the control is disabled. Under the new lines the failure also sets `countryLoading` back to false. With the header expanded, a pull shows the spinner and calls `loadCountry`, the flag becomes true and a second request goes out. If it succeeds, the spinner stops, `countryInfo` is stored and the views are bound.

Now take a page that loaded properly and is pulled while the device is offline. The new request ends in `onError`, which never touches `countryInfo` or the bound views, so the old details stay on the screen and only the spinner disappears. If the header sits at `INTERMEDIATE` by then, the control is disabled as part of finishing. When the header is expanded again, the listener enables it.

I deliberately leave the gallery, region and nearby lists out of the refresh. They are separate widgets with their own loading calls, and I would have to check whether calling those a second time on the same view replaces its contents or adds to them. The country record is what this class fetches and binds itself, and storing a new `Country` followed by `bindCountryInfo` is the path it already uses. The description at the top of the class should say this plainly, so nobody expects the lists to move.

Some care is needed around the view's lifetime. A response can arrive after the user has left, and finishing the request then calls the refresh layout whether or not the fragment is attached. The field still refers to the last bound layout, and stopping a spinner on a view that is off the screen should be harmless. The set-up code also uses the helper instead of a fixed `false`, so if the view is built again on the same instance with the header state already `EXPANDED`, the gesture is not left off while waiting for a transition that never comes.

A test should pin down the end of every path: the spinner is cleared after a success, after a success with a null result, after an error and for an empty code. It should also check that a pull during the first load sends no second request, that a pull after a failure does send one, and that a failed refresh leaves the earlier `countryInfo` in place. For the gesture, the control should be enabled at `EXPANDED`, disabled at `INTERMEDIATE` and `COLLAPSED`, and should stay enabled through a scroll while a refresh is running.

@@ -6,7 +6,8 @@
  * setupContent starts the country request and loads the gallery, region and nearby lists, all
  * keyed by the same code. The fetched record is kept in countryInfo, which the toolbar title
  * logic, sharing, the map screen and the gallery click all read, and each of them copes with it
- * still being null.
+ * still being null. Pulling down while the header is fully expanded requests the record again and
+ * rebinds it, but leaves the gallery, region and nearby lists as they are.
  */
 package com.evtadex.android.evtadex.screen.main.planet.fragment;
 
@@ -258,9 +259,15 @@
 
     /**
      * Starts as null, so the first offset callback always matches one of the three transitions and
-     * applies its toolbar styling.
+     * applies its toolbar styling. A pull to refresh can only be started while this is EXPANDED.
      */
     private ExpandState appBarState;
+
+    /**
+     * True from the moment a country request is sent until it succeeds or fails, so that a pull
+     * during the first load waits for that request instead of sending a second one.
+     */
+    private boolean countryLoading;
 
     /**
      * Null until the country request succeeds with a non-null result, and read by the toolbar
@@ -357,6 +364,8 @@
                         appBarState = ExpandState.INTERMEDIATE;
                     }
                 }
+                // Runs after the branches so that it sees the state for the current offset.
+                updateRefreshEnabled();
             }
         });
 
@@ -402,15 +411,16 @@
 
         nearByRecyclerView.loadWithIds(PlanetSectionType.NEAR_BY_COUNTRY, null, countryCode, "", "");
 
-        // Pull-to-refresh is disabled, and the listener only clears the spinner if a refresh is
-        // ever triggered.
-        refreshLayout.setEnabled(false);
+        // Pulling down fetches the country record again. The spinner is cleared by
+        // onCountryRequestFinished once the request has ended.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                loadCountry();
             }
         });
+        // The gesture stays off until the offset listener reports an expanded header.
+        updateRefreshEnabled();
 
         landscapeFeaturesAdapter = new SimpleLabelAdapter();
         // Feature labels scroll horizontally, with small-margin spacing applied by
@@ -449,21 +459,30 @@
     }
 
     /**
-     * Skipped when the code is null or empty, so countryInfo then stays null and no country fields
-     * are bound. Errors go to the base subscriber's handling, and a success carrying a null result
-     * changes nothing.
+     * Used for the first load and for every pull to refresh. No request is sent when the code is
+     * null or empty, so countryInfo then stays null and no country fields are bound. Errors go to
+     * the base subscriber's handling. An error or a success carrying a null result keeps the
+     * country that is already shown, if there is one.
      */
     private void loadCountry() {
+        if (countryLoading) {
+            // The running request clears the spinner of this pull as well when it ends.
+            return;
+        }
+
         if (!TextUtils.isEmpty(countryCode)) {
+            countryLoading = true;
             ApiRequester.request(ApiRequester.create(CountryService.class).getCountry(countryCode))
                     .subscribe(new BaseErrorSubscriber<ApiResponse<Country>>() {
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            onCountryRequestFinished();
                         }
 
                         @Override
                         public void onSuccess(ApiResponse<Country> response) {
+                            onCountryRequestFinished();
                             Country country = response.getResult();
                             if (country != null) {
                                 // Stored before binding so that the toolbar, share and map
@@ -473,7 +492,20 @@
                             }
                         }
                     });
-        }
+        } else {
+            // Nothing will answer, so a pull must not leave its spinner turning.
+            onCountryRequestFinished();
+        }
+    }
+
+    /**
+     * Allows the next country request and stops the spinner. The gesture is then re-evaluated,
+     * because the header may have been scrolled while the refresh was running.
+     */
+    private void onCountryRequestFinished() {
+        countryLoading = false;
+        refreshLayout.setRefreshing(false);
+        updateRefreshEnabled();
     }
 
     /**
@@ -668,6 +700,20 @@
      */
     private void setShareVisible(boolean shouldVisible) {
         shareMenuItem.setVisible(shouldVisible);
+    }
+
+    /**
+     * Accepts the pull gesture only while the header is fully expanded, so that dragging down in
+     * any other state just brings the header back. A running refresh keeps the layout enabled,
+     * since disabling it would hide the spinner before the request has ended.
+     */
+    private void updateRefreshEnabled() {
+        boolean shouldEnable = refreshLayout.isRefreshing() || appBarState == ExpandState.EXPANDED;
+        // Disabling resets the spinner, so the layout is only touched when the value changes and
+        // not on every scrolled pixel.
+        if (refreshLayout.isEnabled() != shouldEnable) {
+            refreshLayout.setEnabled(shouldEnable);
+        }
     }
 
 
